An onboarding page index that does not exist, such as 3 or -1, silently shows the third page, which hides a wrong page count or position. Only 0, 1 and 2 should be accepted. Any other index should fail with a clear exception naming it.

There are three onboarding pages, but the third one is selected by an `else` branch that inflates `R.layout.fragment_onboarding_3` for every index other than 0 and 1. `newInstance` puts whatever it receives under "page" without looking at it, and its comment even documents the fallthrough. The cause of the problem is that "page 2" and "no such page" share one branch, so a mistake in a caller looks like a legitimate screen.

With the present lines, `newInstance(3)` returns a fragment that shows a second copy of the third page, and `newInstance(-1)` shows the last page although the index lies before the first. With the new lines both calls throw `IllegalArgumentException`, with a message such as "No onboarding page 3, expected 0 to 2". `newInstance(2)` still leads to `fragment_onboarding_3`, now through its own branch.

I prefer rejecting the index to clamping it into the range, because clamping would still display a duplicate page and keep the mistake hidden. The check belongs in `newInstance`, since an exception there has the faulty caller on the stack. That check alone does not cover a fragment whose arguments are set in another way, so the `else` branch has to stop rendering the third page as well. It throws `IllegalStateException`, because by then the bad value is part of the fragment's state and not a parameter. A bundle without "page" still reads as 0, because that is the default of `getInt`, and I leave that alone.

`OnboardingPagerAdapter` passes its `position` straight to `newInstance`. Its page count is probably three, but this has to be checked, because a larger count would now crash where it used to repeat the last page. A test should pin down that 0, 1 and 2 are accepted, that -1 and 3 are refused by `newInstance`, and that a fragment given 3 directly through its arguments fails when its view is created.

@@ -22,9 +22,12 @@
 class OnboardingPageFragment : HomeFragment() {
     companion object {
         /**
-         * Only 0 and 1 map to their own layouts; every other value gets the third page.
+         * Pages 0, 1 and 2 each map to their own layout.
+         *
+         * @throws IllegalArgumentException if [page] is any other value
          */
         fun newInstance(page: Int): OnboardingPageFragment {
+            require(page in 0..2) { "No onboarding page $page, expected 0 to 2" }
             val fragment = OnboardingPageFragment()
             val bundle = Bundle()
             bundle.putInt("page", page)
@@ -58,14 +61,19 @@
                     view1
                 }
 
-                else -> {
-                    // Reached for 2 and for any index other than 0 and 1, such as 3 or -1.
+                2 -> {
                     val view2: View = inflater.inflate(R.layout.fragment_onboarding_3, container, false)
                     val titleView = view2.findViewById<View>(R.id.title) as TextView
                     titleView.setText(StringResources.getString(R.string.fragment_onboarding_3_title))
                     val textView = view2.findViewById<View>(R.id.text) as TextView
                     textView.setText(StringResources.getString(R.string.fragment_onboarding_3_text))
                     view2
+                }
+
+                else -> {
+                    // newInstance refuses such an index, so the arguments were set in another way.
+                    val page = requireArguments().getInt("page")
+                    throw IllegalStateException("No onboarding page $page, expected 0 to 2")
                 }
             }
         return root
